When a progress bar's goal drops, for example after a loss, the fill simply eases down toward the new value. Once it settles, nothing on screen shows how much was lost. A brief drop is easy to miss, and the bar looks the same whether it fell a little or a lot.

The bar should briefly keep a paler segment marking where the value used to be. It should hold for a moment and then drain down to the new fill. Rising values should look exactly as they do today.

Today the bar's motion is driven by two numbers. `setTarget` clamps the goal into 0..1 and stores it in `targetValue`. Each frame, `animate` moves `currentValue` a fraction `min(1, deltaTime * 5)` of the remaining gap toward it, and snaps once the gap is within 0.001. `draw` turns `currentValue` into a pixel width `fill` over the inner track `iw`. The glow and the leading-edge highlight use the gap between target and value as "energy", so they brighten while the bar moves. That motion is symmetric, and a fall is rendered the same way as a rise. The only hint of a loss is the shrinking fill itself, and it is gone within a fraction of a second.

What I want is the familiar "loss trail". A second value, `trailValue`, marks where the bar stood before a drop. `draw` paints the stretch between the fill's end and that value in a paler version of `fillColor`. The trail waits a short hold, then catches up with the fill. On a rise the trail should be invisible, so it simply rides along with `currentValue`.

I considered keeping the old value only inside `setTarget` and drawing from it. The trail, though, has to animate on its own schedule: hold first, then ease. `animate` is already the per-frame hook, so the trail gets a field and is stepped there, right after `currentValue`. The rule is simple. If `trailValue <= currentValue`, it is pulled up to `currentValue` and any hold is cleared. Otherwise the hold counts down by `deltaTime`. When the hold is spent, the trail eases with the same fractional step as the fill, but at rate `TRAIL_SPEED` 3 instead of 5. It snaps when within 0.001, mirroring the existing snap. The slower rate keeps the lost portion on screen a little longer than the fill's own fall.

`setTarget` starts the hold. It remembers the previous target, and only when the new clamped target is below both the previous target and `currentValue` does it set `trailHold` to `TRAIL_HOLD_SECONDS` (0.35). At that point it also lifts `trailValue` to at least `currentValue`. Comparing against the previous target matters. A caller that re-sends the same lower value every frame would otherwise restart the hold forever and freeze the trail. A target that drops while the fill is still rising but stays above `currentValue` needs no trail at all. `WarExhaustionLabel` extends this class and probably drives it through `setTarget`, and `draw` and `animate` are final, so it picks up the trail without changes. Code that assigns `targetValue` directly skips the hold, but the trail still drains through `animate`.

In `draw`, the trail width is computed the same way as `fill`, clamped and scaled by `iw`. It is painted only when it is wider than the fill, starting at `ix + fill` and spanning `trail - fill`. This happens before the glow and fill, so the fill's edge and highlight sit on top. It sits outside the `fill > 0` block on purpose: a bar drained to zero must still show what it lost. The colour is each channel of `fillColor` moved halfway to 1, at 0.75 of its alpha. It is computed per frame because `fillColor` is not final and may change. `batch.setColor(Color.WHITE)` at the end still resets the batch.

Take a 104 px bar, so `iw` is 100, resting at 0.8, followed by `setTarget(0.3)` and a frame with deltaTime 0.1. Today `currentValue` becomes 0.8 + 0.5 × (0.3 − 0.8) = 0.55, and the bar draws 55 px of fill with bare track beyond it. With the trail, `currentValue` is still 0.55. `trailValue` stays 0.8 while the hold drops from 0.35 to 0.25, and the bar draws 55 px of fill plus a pale 25 px segment from 55 to 80. A rise from 0.3 toward 0.6 draws exactly what it draws today, because the trail is pulled up to `currentValue` every frame.

The initial state is 0/0/0, so a fresh bar shows no trail. The header comment describes the drawn layers, so it gains a sentence about the trail. Everything else in `draw` is untouched.

A test should pin down a few things. After a drop, `trailValue` holds its old value for the hold and then decreases monotonically to `currentValue`. Repeated `setTarget` calls with the same lower value do not extend the hold. A rise never leaves `trailValue` above `currentValue` after an `animate` step. A drop to 0 still leaves a nonzero trail width on the first frame.

@@ -2,7 +2,9 @@
  * Draws a bar from nested rectangles of one pixel image: a frame, a track inset 2 px on every
  * side, a glow and fill whose width follows currentValue, and a highlight at the fill's end.
  * setTarget clamps the goal to 0..1 and animate moves currentValue toward it each frame, so the
- * glow and edge brighten while the bar is catching up.
+ * glow and edge brighten while the bar is catching up. When the goal drops, a paler trail keeps
+ * marking the previous value for a short hold and then drains down to the fill, so the amount
+ * lost stays readable after the fill itself has shrunk.
  */
 package ui.cell;
 
@@ -19,6 +21,10 @@
     public final com.badlogic.gdx.graphics.Color trackColor;
     public com.badlogic.gdx.graphics.Color fillColor;
     public final com.badlogic.gdx.graphics.Color frameColor;
+    // Where the pale loss trail ends; never below currentValue once animate has run.
+    public float trailValue = 0f;
+    private float trailHold = 0f;
+    private static final float TRAIL_HOLD_SECONDS = 0.35f, TRAIL_SPEED = 3f;
 
 
     public ProgressBar(int x, int y, int width, int height, com.badlogic.gdx.graphics.Color track, com.badlogic.gdx.graphics.Color fill, com.badlogic.gdx.graphics.Color frame) {
@@ -39,6 +45,14 @@
 
         // E.g. a 104 px bar has a 100 px track, and currentValue 0.37 fills 37 px.
         int fill = (int)(iw * Math.max(0f, Math.min(1f, currentValue)));
+        // The trail covers the stretch between the fill's end and trailValue in a paler fillColor,
+        // and is drawn even when the fill has drained to nothing.
+        int trail = (int)(iw * Math.max(0f, Math.min(1f, trailValue)));
+        if (trail > fill) {
+            batch.setColor(fillColor.r + (1f - fillColor.r) * 0.5f, fillColor.g + (1f - fillColor.g) * 0.5f,
+                    fillColor.b + (1f - fillColor.b) * 0.5f, fillColor.a * 0.75f);
+            ImageManager.getImage(ImageAssets.pixelImage).drawAtSize(batch, ix + fill, iy, trail - fill, ih);
+        }
         if (fill > 0) {
             // A gap of about 0.072 or more gives full energy, so the glow alpha ranges from 0.1 at
             // rest to 0.55 while moving.
@@ -61,7 +75,22 @@
     @Override public final void animate(float deltaTime) {
         if (Math.abs(currentValue - targetValue) <= 0.001f) currentValue = targetValue;
         else currentValue += Math.min(1f, deltaTime * 5f) * (targetValue - currentValue);
+
+        // The trail rises with the fill at once, but after a drop it waits out the hold and then
+        // eases down more slowly than the fill did.
+        if (trailValue <= currentValue) { trailValue = currentValue; trailHold = 0f; }
+        else if (trailHold > 0f) trailHold -= deltaTime;
+        else if (trailValue - currentValue <= 0.001f) trailValue = currentValue;
+        else trailValue += Math.min(1f, deltaTime * TRAIL_SPEED) * (currentValue - trailValue);
     }
 
-    public final void setTarget(float value) { targetValue = Math.max(0f, Math.min(1f, value)); }
+    public final void setTarget(float value) {
+        float previous = targetValue;
+        targetValue = Math.max(0f, Math.min(1f, value));
+        // A new drop below what is shown restarts the hold, leaving the trail where it is.
+        if (targetValue < previous && targetValue < currentValue) {
+            trailValue = Math.max(trailValue, currentValue);
+            trailHold = TRAIL_HOLD_SECONDS;
+        }
+    }
 }
